The media helper repeats the same blocks in several methods. The .nomedia marker is written by three separate pieces of code, the image and video gallery registrations each fill in nearly the same set of columns, and both URI-to-path lookups carry their own copy of the cursor clean-up. A correction to one copy can easily miss the others, leaving images and videos registered differently. Each of these steps should be stated once. This is purely a tidy-up: paths, gallery rows, return values and error handling must stay exactly as they are for callers.

Three jobs are written out more than once here. initProfileMediaFolder, initUserImagesMediaFolder and getMediaPath each build a .nomedia path, test for it and create it. saveImageToMediaStore and saveVideoToMediaStore each fill a ContentValues column by column. getLocalVideoPath and getLocalImagePath each end in the same guarded close of a cursor. None of the copies is wrong today, but nothing holds them together, so the next correction has to be made two or three times and noticed each time.

The two folder methods are the plainest case. Their bodies are identical statement for statement: the same check for an empty id, the same getProfileMediaFolder call, the same mkdirs, the same marker, the same catch. The comment on the second one even describes it by reference to the first. I keep both names and let initUserImagesMediaFolder simply call initProfileMediaFolder, so its behaviour becomes a consequence of the code and no longer a promise in a comment.

The marker step itself also occurs in getMediaPath, where it is guarded by doCreateMediaLink and wrapped in its own try. I pull it into a small private createNoMediaFile that takes the folder name and catches and prints any exception. The alternative is a helper that throws IOException and leaves the catching to callers, but then getMediaPath keeps its nested try and the file needs another import. Since both places already print a failure and carry on, catching inside the helper matches what happens now.

initProfileMediaFolder still keeps its outer try. The marker no longer needs it, but getProfileMediaFolder and the mkdirs call also sit inside that block today, and an exception from either is printed and swallowed. Dropping the catch would let such an exception escape from the method, which is a change I do not want in a tidy-up. The small overlap between the two catches costs nothing: a marker failure is printed once, by the helper, and the outer block never sees it.

The path strings deserve a check, because the two styles of building them differ. The profile code concatenates folderName with "/.nomedia", while getMediaPath appends the same text with a StringBuilder. If the folder is "/sdcard/media/thumbs/", the present code asks for "/sdcard/media/thumbs//.nomedia", and the helper produces exactly that string too. java.io.File collapses the doubled separator, so both name the same marker. I leave the slash handling alone, because the profile code relies on the leading separator if its folder name has no trailing one.

The gallery methods are the larger repetition. Title, display name, description, three dates, MIME type, size, optional coordinates and the data path are set in both, in the same order and from the same arguments. The only real differences are the "image/" or "video/" prefix, the orientation column that only images write, and the collection the row is inserted into. A reader has to compare two long runs of put calls to discover that, which is precisely the information the code ought to make obvious.

I collect the common columns in a private createMediaValues, which receives the finished MIME type as an argument. The image method then puts ORIENTATION on top and the video method adds nothing. Each keeps its own insert against its own EXTERNAL_CONTENT_URI. I considered going further, with one private method taking a collection URI and a flag for orientation, but a flag like that hides the difference again. Keeping the two public methods short and explicit says more with less machinery.

One point needs care: the shared helper uses the constants from Images.Media, while the video method uses those from Video.Media today. The title, display name, added and modified dates, MIME type, size and data constants come from the common MediaColumns interface. Description, taken date, latitude and longitude are declared separately for images and videos, but the platform gives them the same string values. The keys in a video row therefore do not change, and I put a sentence about that on the helper, so nobody mistakes it for a slip.

Take a downloaded picture as an example. DownloadListener registers one with "png", empty title and description, the message timestamp, orientation 0 and a null location. With a timestamp of 1000, the present code produces a MIME type of "image/png", 1000 in all three date columns, an orientation of 0, the file length as size, and no latitude or longitude. The new code produces the same set: everything but the orientation comes from the helper, and the orientation is put in by saveImageToMediaStore itself.

The matching video call passes "mp4" and also 0 for orientation. Today that gives "video/mp4", the same date columns and no orientation key, since saveVideoToMediaStore ignores that parameter. It still ignores it afterwards. I do not take the chance to start storing it or to remove it from the signature: the first would alter the rows and the second would break the existing call. The order of the put calls differs slightly for images, which has no bearing on a keyed set of values.

The cursor clean-up is the third repetition. Both lookups finish with a try that closes the cursor if it is non-null and still open, and prints anything thrown. I move that into closeCursor and call it from each finally block. The null test matters because the cursor variable is still null when the query itself throws or returns null, and the isClosed test matters in getLocalVideoPath, which already closes the cursor on its success path.

I deliberately leave that early close in getLocalVideoPath. It looks redundant beside the finally block, but it sits inside the try, so an exception from it sets the result to null, whereas one in the finally block is only printed. That is a remote case, yet removing the line would alter it. I also stop short of merging the two lookups into one query method: the image lookup has a further branch that copies content to a file, and folding that in would need checking of how it asks for its columns.

For callers there should be nothing to notice. The result handlers and the share-media header handler go on calling the same public methods with the same arguments, and every signature stays as it is. The three helpers are private. No import changes either, since ContentValues, ContentResolver, Cursor and Video are all still used by the methods concerned.

Tests should pin down the rows more than the helpers. For each save method I would capture the values handed to the resolver and compare the full key set, once with a null location and once with coordinates, checking that only the image row has an orientation. For folders, a type whose doCreateMediaLink returns false should get a marker, and a second call should leave it in place. For the lookups, a null cursor should still give null, and an open cursor should be closed after an exception.

@@ -100,9 +100,7 @@
                 File folder = new File(folderName);
                 if (!folder.exists())
                     folder.mkdirs();
-                File nomedia = new File(folderName + "/.nomedia");
-                if (!nomedia.exists())
-                    nomedia.createNewFile();
+                createNoMediaFile(folderName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,23 +108,24 @@
     }
 
     /**
-     * Works on the same profile folder as initProfileMediaFolder, with the same .nomedia step and
-     * the same handling of empty ids and errors.
+     * User images live in the profile folder, so this is the same step as
+     * initProfileMediaFolder.
      */
     private static void initUserImagesMediaFolder(String userid) {
-
-        if (!StringExtra.isNullOrEmpty(userid)) {
-            try {
-                String folderName = getProfileMediaFolder(userid);
-                File folder = new File(folderName);
-                if (!folder.exists())
-                    folder.mkdirs();
-                File nomedia = new File(folderName + "/.nomedia");
-                if (!nomedia.exists())
-                    nomedia.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        initProfileMediaFolder(userid);
+    }
+
+    /**
+     * Creates an empty .nomedia file in the given folder unless one is there already. The folder
+     * itself must exist; a failure to create the file is printed and ignored.
+     */
+    private static void createNoMediaFile(String folderName) {
+        try {
+            File nomedia = new File(folderName + "/.nomedia");
+            if (!nomedia.exists())
+                nomedia.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,14 +174,7 @@
             // false, which keeps those files out of the gallery; a failure to create it is printed
             // and ignored.
             if (!type.doCreateMediaLink())
-                try {
-                    File nomedia = new File(new StringBuilder(folder)
-                            .append("/.nomedia").toString());
-                    if (!nomedia.exists())
-                        nomedia.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                createNoMediaFile(folder);
 
         }
         // Appends a separator only if the folder does not already end with one; the folders built
@@ -203,6 +195,40 @@
     public static Uri saveImageToMediaStore(Context context,
             String imagePath, String imageType, String title,
             String description, long dateTaken, int orientation, Location loc) {
+
+        ContentValues values = createMediaValues(imagePath,
+                "image/" + imageType, title, description, dateTaken, loc);
+        values.put(Media.ORIENTATION, orientation);
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+
+    }
+
+    /**
+     * Video counterpart of saveImageToMediaStore: the same columns under Video.Media, a "video/"
+     * MIME prefix, and no orientation column. Here imagePath and imageType name the video file and
+     * its subtype.
+     */
+    public static Uri saveVideoToMediaStore(Context context,
+            String imagePath, String imageType, String title,
+            String description, long dateTaken, int orientation, Location loc) {
+
+        ContentValues values = createMediaValues(imagePath,
+                "video/" + imageType, title, description, dateTaken, loc);
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
+
+    }
+
+    /**
+     * Fills the columns that image and video rows have in common. The Images.Media constants serve
+     * both kinds, because Video.Media gives these columns the same names.
+     */
+    private static ContentValues createMediaValues(String path,
+            String mimeType, String title, String description,
+            long dateTaken, Location loc) {
 
         ContentValues values = new ContentValues();
 
@@ -212,50 +238,17 @@
         values.put(Media.DATE_ADDED, dateTaken);
         values.put(Media.DATE_TAKEN, dateTaken);
         values.put(Media.DATE_MODIFIED, dateTaken);
-        values.put(Media.MIME_TYPE, "image/" + imageType);
-        values.put(Media.ORIENTATION, orientation);
+        values.put(Media.MIME_TYPE, mimeType);
         // The size is read from disk, so the file should be fully written before this call;
         // File.length() gives 0 for a missing file.
-        values.put(Media.SIZE, new File(imagePath).length());
+        values.put(Media.SIZE, new File(path).length());
         if (loc != null) {
             values.put(Media.LATITUDE, loc.getLatitude());
             values.put(Media.LONGITUDE, loc.getLongitude());
         }
-        values.put(Media.DATA, imagePath);
-
-        ContentResolver resolver = context.getContentResolver();
-        return resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
-
-    }
-
-    /**
-     * Video counterpart of saveImageToMediaStore: the same columns under Video.Media, a "video/"
-     * MIME prefix, and no orientation column. Here imagePath and imageType name the video file and
-     * its subtype.
-     */
-    public static Uri saveVideoToMediaStore(Context context,
-            String imagePath, String imageType, String title,
-            String description, long dateTaken, int orientation, Location loc) {
-
-        ContentValues values = new ContentValues();
-
-        values.put(Video.Media.TITLE, title);
-        values.put(Video.Media.DISPLAY_NAME, title);
-        values.put(Video.Media.DESCRIPTION, description);
-        values.put(Video.Media.DATE_ADDED, dateTaken);
-        values.put(Video.Media.DATE_TAKEN, dateTaken);
-        values.put(Video.Media.DATE_MODIFIED, dateTaken);
-        values.put(Video.Media.MIME_TYPE, "video/" + imageType);
-        values.put(Video.Media.SIZE, new File(imagePath).length());
-        if (loc != null) {
-            values.put(Video.Media.LATITUDE, loc.getLatitude());
-            values.put(Video.Media.LONGITUDE, loc.getLongitude());
-        }
-        values.put(Video.Media.DATA, imagePath);
-
-        ContentResolver resolver = context.getContentResolver();
-        return resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
-
+        values.put(Media.DATA, path);
+
+        return values;
     }
 
     /**
@@ -344,15 +337,22 @@
             e.printStackTrace();
             result = null;
         } finally {
-            try {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCursor(cursor);
         }
 
         return result;
+    }
+
+    /**
+     * Closes a cursor that may be null or already closed; errors are only printed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -432,12 +432,7 @@
             e.printStackTrace();
             result = null;
         } finally {
-            try {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCursor(cursor);
         }
 
         return result;
